When this test breaks, the failures say little about why. If the main screen stops publishing one of the shortcuts the test launches, or renames it, the activity is built without that shortcut's intent. The test then fails later on a mode or toast comparison that never mentions the shortcut. If two shortcuts share an id, one of them is silently dropped. If the run tile starts no service with an action extra, the test dies with a NullPointerException. I want each of these cases to fail at once, with a message that names the cause.

The shortcut test gathers the published dynamic shortcuts into a map keyed by id and then launches activities with `shortcuts.get("dnd_1")`, `shortcuts.get("dnd")` and `shortcuts.get("create")`. A plain map lookup returns null for an id that is not there. That null goes straight into `Robolectric.buildActivity`, which probably falls back to a default intent. So a missing shortcut does not fail where the lookup happens. The activity starts with no shortcut data, and the first assertion to fail is a comparison of `DoNotDisturbMode` values or toast texts. Someone reading that failure would look at the mode logic rather than the shortcut publishing.

The helper's own comment admits a second weakness: if an id repeated, only its last intent would be kept. The size check of 4 does not help here. Five published shortcuts with one duplicated id would also give a map of four entries, and the test would pass while one shortcut stays unreachable. Two shortcuts sharing an id is a real bug in the publishing code, and the test that covers publishing is where it should surface.

The third weakness is in the tile test. After `run.onClick()` it drains the started services and keeps the last one that carries `HueNotifyService.ACTION`. If none carries it, `stop` stays null. The final `assertEquals` then calls `getStringExtra` on null and throws a NullPointerException. The comment even says so, which reads like a known gap rather than a choice.

All three come from the same need: the test should stop at the step that went wrong and say what it expected. I will address them together.

For shortcut lookup I prefer a small static helper that takes the map and an id. It asserts the intent is non-null, with a message that names the id and lists `shortcuts.keySet()`, and then returns it. A renamed shortcut then produces a message like no shortcut "dnd_1" among [dnd, create, ...]. That points at the publisher right away. Putting `assertNotNull` inline before each launch would also work. A helper keeps the three launch lines as short as they are now, and the message stays the same for each. The helper also fails when an id is present but mapped to a null intent. That is right too, because a shortcut with no intent cannot be launched the way the launcher would launch it.

For duplicate ids I change `shortcuts()` itself. Before each put it asserts, with `assertFalse`, that the map does not already contain the id, and the message names the id. I check with `containsKey` rather than the return value of `put`. `put` also returns null when the earlier intent was null, so it would miss a duplicate of a shortcut without an intent. Once this holds, the existing `assertEquals(4, shortcuts.size())` also means four distinct ids were published, which is stronger than before. The helper's comment must change, because it currently describes silently keeping the last intent.

For the service start I pull the drain loop out into a helper that returns the last started intent carrying `HueNotifyService.ACTION`. It asserts non-null with a message saying that no service start carried that extra. The loop keeps the same shape. It still empties the whole queue and still prefers the last match, so the tile test picks the same intent as before whenever one exists. The call site shrinks to one line. The `assertEquals` against `HueNotifyService.STOP` stays exactly as it is, and the comment about the NullPointerException goes away, since it would now be false.

Take a run where the main screen publishes "dnd_1", "dnd", "create" and one more. The new lookups return the same intents the map returned before. The duplicate check never fires, and every existing assertion sees the same values. Nothing changes for a passing run. Now suppose "dnd_1" is renamed to "dnd_one". Today the activity launches from a default intent, and the first failure is probably the comparison of `DO_NOT_DISTURB_1H` with whatever mode happens to be set. With the change, the failure is the lookup message naming "dnd_1" and listing the published ids, before any ScreenShortcut activity is built.

Suppose instead the run tile's click starts its service without the action extra. Today the loop leaves `stop` null and the test throws a NullPointerException from `getStringExtra`. With the change, the helper fails with its own message about the missing extra. The STOP comparison is never reached.

No check is loosened. Every existing assertion keeps its expected value and order. The step dependency is unaffected: the "dnd" step still expects the one-hour mode set by the "dnd_1" step. No new import is needed, because the static `org.junit.Assert.*` import already supplies `assertNotNull` and `assertFalse`.

@@ -41,12 +41,39 @@
 
     /**
      * Collects the published dynamic shortcuts keyed by id, so a test can fetch a shortcut's
-     * intent by name; if an id repeated, only its last intent would be kept.
+     * intent by name. An id published twice fails the test, as the map could keep only one of
+     * its intents.
      */
     private Map<String, Intent> shortcuts() {
         Map<String, Intent> byId = new HashMap<>();
-        for (ShortcutInfo s : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) byId.put(s.getId(), s.getIntent());
+        for (ShortcutInfo s : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            assertFalse("shortcut id published twice: " + s.getId(), byId.containsKey(s.getId()));
+            byId.put(s.getId(), s.getIntent());
+        }
         return byId;
+    }
+
+    /**
+     * Returns the intent published under the given shortcut id, failing with the id and the
+     * published ids when the main screen did not publish it or published it without an intent.
+     */
+    private static Intent shortcut(Map<String, Intent> shortcuts, String id) {
+        Intent intent = shortcuts.get(id);
+        assertNotNull("no shortcut \"" + id + "\" among " + shortcuts.keySet(), intent);
+        return intent;
+    }
+
+    /**
+     * Drains every service start queued so far and returns the last one that carries an ACTION
+     * extra, failing with a message when none does.
+     */
+    private Intent lastStartedServiceWithAction() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.hasExtra(HueNotifyService.ACTION)) last = i;
+        }
+        assertNotNull("no service start carried the " + HueNotifyService.ACTION + " extra", last);
+        return last;
     }
 
     @Test
@@ -56,7 +83,7 @@
         // Four shortcuts are published, but only "dnd_1", "dnd" and "create" are launched below.
         assertEquals(4, shortcuts.size());
 
-        Activity dnd1 = Robolectric.buildActivity(ScreenShortcut.class, shortcuts.get("dnd_1")).setup().get();
+        Activity dnd1 = Robolectric.buildActivity(ScreenShortcut.class, shortcut(shortcuts, "dnd_1")).setup().get();
         assertEquals(DoNotDisturbMode.DO_NOT_DISTURB_1H, RememberHelper.getMode());
         assertEquals(app.getString(R.string.dnd_1h_on), ShadowToast.getTextOfLatestToast());
         assertTrue(dnd1.isFinishing());
@@ -64,11 +91,11 @@
         // With the service marked as stopped, the "dnd" shortcut leaves the mode at the one hour
         // set above and reminds the user to turn the service on instead.
         RememberHelper.setServiceRunning(false);
-        Robolectric.buildActivity(ScreenShortcut.class, shortcuts.get("dnd")).setup();
+        Robolectric.buildActivity(ScreenShortcut.class, shortcut(shortcuts, "dnd")).setup();
         assertEquals(DoNotDisturbMode.DO_NOT_DISTURB_1H, RememberHelper.getMode());
         assertEquals(app.getString(R.string.turn_on_remind), ShadowToast.getTextOfLatestToast());
 
-        ScreenMain create = Robolectric.buildActivity(ScreenMain.class, shortcuts.get("create")).setup().get();
+        ScreenMain create = Robolectric.buildActivity(ScreenMain.class, shortcut(shortcuts, "create")).setup().get();
         // Runs the main-thread work queued during setup before the dialog fragment is looked up by
         // its simple-name tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -95,13 +122,7 @@
         // to stop.
         assertEquals(app.getString(R.string.stop), run.getQsTile().getLabel());
         run.onClick();
-        Intent stop = null;
-        // Drains every service start queued so far and keeps the last one that carries an ACTION
-        // extra; if none does, stop stays null and the assertion below throws a
-        // NullPointerException.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.hasExtra(HueNotifyService.ACTION)) stop = i;
-        }
+        Intent stop = lastStartedServiceWithAction();
         assertEquals(HueNotifyService.STOP, stop.getStringExtra(HueNotifyService.ACTION));
     }
 }
